When the device id, version code or channel can't be determined, the toolkit says little about why. An empty device id can mean no telephony service, a refused permission or an unusable value, and most of those leave no trace at all. The channel lookup is worse: an app whose manifest carries no application meta-data crashes instead of getting the default channel. Make the channel fall back in that case too, and have each of these fallbacks leave a clear reason in the log, without ever writing the device id there. Returned values should otherwise stay as they are.

Three lookups here turn trouble into a harmless value: getSystemIMEI gives an empty string, getVersionCode gives "0", and getChannel gives the R.string.channel resource. That policy is sound, because none of these facts is worth stopping the app for. What is weak is how the failures are reported, and in one case the policy itself has a hole that lets an exception through.

The hole is in getChannel. It asks for the application info with GET_META_DATA and then calls getString directly on appInfo.metaData. The platform leaves that field null when the application element has no meta-data entries. The only catch is for NameNotFoundException, so the resulting NullPointerException leaves the method. A missing channel key is handled and a missing package is handled, yet the plainest case of all, a manifest with no meta-data, is not.

That matters because getChannel is called with the application context to fill in a channel id, and nothing about such a call suggests it might throw. Many builds probably never hit this, since a library that merges its own meta-data into the manifest makes the bundle non-null. That also makes the failure a nasty one: dropping an unrelated dependency could expose it.

The reporting problem is clearest in getSystemIMEI. It returns an empty string for no telephony service, for a null id, for an id of at most five characters, for an id of nothing but zeros, and for any exception. Only the last of these leaves a mark, a bare stack trace from printStackTrace with no sentence about what was being attempted. The other four are silent, so an empty result on some device can't be explained from its log.

For the channel I want one path to the default. At present the resource is read in two places, once for a null value and once in the catch block, and adding a third copy for null meta-data would be the wrong direction. Instead a private readManifestChannel returns the string or null, and getChannel does the single fallback. Each null return logs its own cause first, so the reason isn't lost by funnelling the cases together.

The obvious shortcut is to widen the catch in getChannel to Exception. It would stop the crash, but it would report an ordinary manifest as a NullPointerException and hide real faults under the same default. An explicit check on metaData states the condition that actually occurs. I also leave other runtime exceptions from the package manager propagating out of getChannel, as they do now, since swallowing them is a separate decision.

There is a subtler channel case worth its own message. If the manifest value is written as 1001, the platform stores it as an integer, and getString returns null because the entry isn't a string. Today that gives the resource default, exactly as if the key were absent. I keep the result, because converting the number would change which channel an existing build reports, but containsKey lets the log distinguish "is not a string" from "is not set". Someone who typed a numeric channel then learns why it was ignored.

In getSystemIMEI I narrow the try block to the part that talks to the system: fetching the service and calling getDeviceId. The checks on the returned string can't sensibly fail, so they belong after it. They move to describeUnusableDeviceId, which returns null for a usable id and otherwise a phrase saying what is wrong. The conditions are the same ones in the same order: null, then length of five or less, then all zeros.

A refused permission deserves separate treatment from a surprise. Without the needed permission, and on newer platform versions for ordinary apps generally, getDeviceId throws SecurityException. That is an expected state, so one line carrying the exception's message is enough, and a full trace on every call would only be noise. Any other exception still gets its trace, now with a sentence in front. Both still return an empty string, so nobody calling the method sees a difference.

The id must not leak into these messages. It would be easy to print the rejected value while explaining the rejection, so the short case reports only the length and the zero case only says that it was all zeros. On levels, a device without telephony or with an unusable id is a fact about the hardware, so those go out at info. Refusals, unexpected failures and channel fallbacks go out at warning.

Two inputs show the effect. With an id of "000000000000000" the present loop finds no character other than '0' and returns "" in silence; the new code returns "" too, but logs that the system returned only zeros. With "0000012" the length is 7, the character at index 5 is '1', and both versions return the id unchanged. For the channel, a manifest without meta-data currently ends in a NullPointerException, and afterwards yields whatever R.string.channel holds.

getVersionCode needs less. Its catch of Exception together with the null check on packageInfo already guarantees "0" on failure, and I don't want to disturb that. Only the bare trace changes, into a warning that says the version code could not be read and that "0" is being returned, with the exception attached. Splitting the catch by type would add nothing there, because the trace already names the exception.

The supporting pieces are small: an import of the platform's Log class, a TAG constant, and a constant for the channel key, since the key is now used for the lookup, the containsKey test and the messages. The comment on getChannel lists when the default applies, so it has to mention absent meta-data, and the comment at the top should say that these three lookups log their reason. Output that used to appear under the standard error stream will now appear under the Utils tag, which is the one thing a person filtering logs would notice.

Tests should pin the channel first: null metaData gives the resource string, as do an absent key, an integer value and NameNotFoundException, while a string value, including an empty one, comes back untouched. For the device id, I would cover a null service, null, a five-character id, a six-character id containing a nonzero digit, all zeros, and a thrown SecurityException, and assert that no logged message contains the id. Plain JVM tests need android.util.Log stubbed or default return values enabled, so that setup has to be checked before writing them.

@@ -3,7 +3,8 @@
  * distribution channel, a locale check and a running-service lookup. getIMEI, getMCC and getMNC
  * all return getSerialNumber. When the build serial is unusable, getSerialNumber falls back to a
  * random id persisted through SharedPreferencesUtils, so repeated calls agree. Several failures
- * become empty strings or default values instead of exceptions.
+ * become empty strings or default values instead of exceptions; for the telephony id, the version
+ * code and the channel, the reason is logged under TAG.
  */
 package us.renbenix.mix.toolkit.utils;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Locale;
 import java.util.Random;
@@ -24,6 +26,10 @@
 import us.renbenix.pat360.obverio.mix.R;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
+    private static final String CHANNEL_KEY = "UMENG_CHANNEL";
+
     /**
      * Ignores the context and returns getSerialNumber, so it yields the same value as getMCC and
      * getMNC.
@@ -42,29 +48,52 @@
      * example, "000000000000000" yields "".
      */
     public static String getSystemIMEI(Context ctx) {
+        String imei;
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm == null) {
+                Log.i(TAG, "No device id: there is no telephony service");
                 return "";
             }
-            String imei = tm.getDeviceId();
-            if (null == imei || imei.length() <= 5) {
-                return "";
-            }
-
-            int n = imei.length();
-            for (int i = 0; i < n; i++) {
-                if (imei.charAt(i) != '0') {
-                    return imei;
-                }
-            }
-
+            imei = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Expected whenever the app may not read the id, so the message is enough without a
+            // stack trace.
+            Log.w(TAG, "No device id: access was refused: " + e.getMessage());
             return "";
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+            Log.w(TAG, "No device id: the telephony lookup failed", e);
+            return "";
+        }
+
+        String problem = describeUnusableDeviceId(imei);
+        if (problem != null) {
+            Log.i(TAG, "No device id: " + problem);
+            return "";
+        }
+        return imei;
+    }
+
+    /**
+     * Returns null when the id is usable, otherwise the reason it is not. The reason is meant for
+     * the log, so it never contains the id itself.
+     */
+    private static String describeUnusableDeviceId(String id) {
+        if (id == null) {
+            return "the system returned null";
+        }
+
+        int n = id.length();
+        if (n <= 5) {
+            return "the system returned a value of length " + n + ", which is too short";
+        }
+
+        for (int i = 0; i < n; i++) {
+            if (id.charAt(i) != '0') {
+                return null;
+            }
+        }
+        return "the system returned only zeros";
     }
 
     /**
@@ -75,27 +104,48 @@
         try {
             packageInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read the version code, returning \"0\"", e);
         }
         return packageInfo != null ? String.valueOf(packageInfo.versionCode) : "0";
     }
 
     /**
-     * Reads the channel key from the application's manifest meta-data. When that value is null or
-     * the package is not found, it uses the R.string.channel resource instead.
+     * Reads the channel key from the application's manifest meta-data. When the manifest has no
+     * meta-data, the key holds no string or the package is not found, it uses the
+     * R.string.channel resource instead.
      */
     public static String getChannel(Context ctx) {
-        String channel = "";
+        String channel = readManifestChannel(ctx);
+        if (channel == null) {
+            channel = ctx.getResources().getString(R.string.channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Returns null when the manifest gives no channel string, after logging the reason.
+     */
+    private static String readManifestChannel(Context ctx) {
+        ApplicationInfo appInfo;
         try {
             PackageManager pm = ctx.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            if (channel == null){
-                channel = ctx.getResources().getString(R.string.channel);
-            }
+            appInfo = pm.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            channel = ctx.getResources().getString(R.string.channel);
+            Log.w(TAG, "Using the default channel: the app's own package was not found", e);
+            return null;
+        }
+
+        // metaData is null, not empty, when the application element has no meta-data entries.
+        if (appInfo.metaData == null) {
+            Log.w(TAG, "Using the default channel: the manifest has no application meta-data");
+            return null;
+        }
+
+        String channel = appInfo.metaData.getString(CHANNEL_KEY);
+        if (channel == null) {
+            // A value such as 1001 is stored as an integer, and getString gives null for it.
+            String problem = appInfo.metaData.containsKey(CHANNEL_KEY) ? "is not a string" : "is not set";
+            Log.w(TAG, "Using the default channel: " + CHANNEL_KEY + " " + problem + " in the manifest");
         }
         return channel;
     }
